The offer countdown on the full-screen VIP page cannot be trusted. An offer with more than a day left loses its whole days, so 25 hours reads as one hour. When the time runs out, the label stays at zero above prices that have already lapsed, until something else reloads the page. The timer also keeps ticking every second while the page is in the background.

Show whole days when there are any, load fresh offers for the current tab on expiry, and tick only while the page is started. An offer that lapses in the background should refresh on return. Labels under one day keep today's text.

The countdown lives in startCountDown. Once the isDataLoaded gate lets it through, it clears the flag, and for a value of zero or less it hides tvBtnPayCountdown and cancels the timer. Otherwise it starts a CountDownTimer for countDown minutes with a one-second tick. Nothing outside that timer object knows when the offer ends, and the three weaknesses I want to fix all lie in this function and the lifecycle hooks that fail to take part in it.

The first weakness is the label. onTick takes the hours modulo 24 and then prints only hours, minutes and seconds, so whole days are thrown away. With countDown at 1500 the timer starts with 90,000,000 ms. When exactly that much remains, toHours gives 25, the modulo turns it into 1, and the label reads 01:00:00后失效. A user is told that one hour is left when there are 25, which is wrong in the direction that pressures people to pay.

The second weakness is expiry. onFinish writes 00:00:00后失效 and does nothing else. The page then keeps showing the tiers it was bound with, although the label says that the offer has ended. The user has to switch tabs or leave the page to see what is on sale now.

The third is the lifecycle. The timer is cancelled only in onDestroy or when new data replaces it, while onStop just records and calls super. A stopped page therefore keeps waking the main thread once a second to write to a label nobody sees. This matters more once expiry triggers a request, because a hidden page should not be asking for data.

The smallest fix for the label would be to drop the modulo and let the hours grow, so that 1500 minutes reads 25:00:00. I prefer a day part. Three-digit hours are hard to read for an offer that lasts a week, and the two-digit slots stay intact. With a day part, 90,000,000 ms gives 1天 01:00:00后失效. Below one day the format string is the same as today, so 3,600,000 ms still reads 01:00:00后失效.

For the lifecycle I need something that survives the timer being cancelled. Storing the last millisUntilFinished and restarting from it would be wrong, because the offer does not pause when the user leaves. I store the end as countDownDeadline, measured on SystemClock.elapsedRealtime, and work out the remaining time whenever a timer is created. That clock includes deep sleep and ignores changes to the wall clock, and it is also the one CountDownTimer uses, so the count keeps the pace it has now.

startCountDown then keeps its gate and its two outcomes, but it sets or clears the deadline and leaves the ticking to resumeCountDown. That function returns at once when the deadline is 0, which is also the case on the first onStart, before any data has arrived. When the deadline has already passed it goes to the expiry path, and otherwise it starts a timer for the rest. Calling it from onStart and cancelling the timer in onStop is then all the lifecycle needs.

Two examples show the background behaviour. Suppose the page stops with 3,600,000 ms left and comes back ten minutes later. The present timer has ticked all along and shows about 00:50:00后失效, and the new code computes 3,000,000 ms from the deadline and shows the same. Now suppose it stops with five minutes left and comes back after ten. Today the label sits at zero with the old prices, whereas the new code finds minus 300,000 ms and requests the page again.

On expiry I call changeVipTypeRequest with getCurrentVipType. The comment on that helper already describes it as the source of the tab for reloads after payment or a config change, so expiry becomes a third case of the same kind, and I extend the comment to say so. Patching the existing bean locally is not an option, because the page does not know what the prices become once the offer ends.

The order inside the expiry path matters. The deadline is set to 0 before the request goes out, so a later onStart cannot send a second request for the same expiry. The label keeps the zero text it has today until the answer arrives. If the request fails, it simply stays there, which is still true. I would rather do that than hide the label first, since hiding it would suggest that the old prices are valid without a limit.

Could this loop? A response with a zero or missing countdown hides the label and leaves the deadline at 0, so nothing further is scheduled. A positive value is in whole minutes, so even a server that keeps answering 1 causes at most one reload a minute while the page is started. The fresh answer must also pass the isDataLoaded gate. The view model probably sets that flag for every completed request, and I should confirm this for changeVipTypeRequest before relying on it.

A related case is paying in another app. The page is stopped during that time, so an offer can lapse there and the return then triggers a reload, perhaps close to the one that follows a successful payment. Both ask for the same tab, so the result is probably just a repeated load, but the payment flow still has to be tried by hand. The longer label also needs a look on a narrow screen, because the day part adds a few characters.

onDestroy keeps its cancel, now through the shared stopCountDownTimer, even though onStop normally comes first. It costs nothing, and the route callback after it is left alone. For the rest of the program the class looks the same. RechargeModule registers it as the target of openVip() and WelfareTest moves to it by class, and neither depends on how the countdown works.

Tests should pin the label at the day boundary: 86,400,000 ms gives 1天 00:00:00后失效, and 86,399,000 ms gives 23:59:59后失效. They should also check that expiry in the foreground sends exactly one request for the selected tab, and that expiry while stopped sends none until the page starts again. Finally, stopping and starting before the deadline should send no request and resume from the time that is really left.

@@ -6,13 +6,16 @@
  * button, the coupon component and the reload after payment. Outside events (a user info change, a
  * config query, a coupon issued from this page's popup) either start new requests or patch the
  * current bean and apply it again. Private flags keep the page-show event, the popup, the
- * pay-method exposure and the countdown from repeating.
+ * pay-method exposure and the countdown from repeating. The end of the countdown is kept as a
+ * deadline, so its timer runs only while the page is started, and the current tab is requested
+ * again once the deadline has passed.
  */
 package com.dz.business.recharge.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -310,9 +313,13 @@
     private var pageShowTracked: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
+    // When the current offer ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown is pending.
+    private var countDownDeadline: Long = 0L
+
     /**
-     * The tab component keeps the selected type, so reloads after payment or a config change ask
-     * for the tab the user is on.
+     * The tab component keeps the selected type, so reloads after payment, a config change or the
+     * end of the countdown ask for the tab the user is on.
      */
     private fun getCurrentVipType(): Int {
         return mViewBinding.vipTabComp.getCurrentVipType()
@@ -406,36 +413,78 @@
         viewModel.isDataLoaded = false
         if (countDown <= 0) {
             mViewBinding.tvBtnPayCountdown.visibility = View.GONE
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDownTimer()
+            countDownDeadline = 0L
             return
         }
         mViewBinding.tvBtnPayCountdown.visibility = View.VISIBLE
+        // countDown is in minutes, converted to milliseconds. For example, 90 puts the deadline
+        // 5,400,000 ms from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * 60 * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until countDownDeadline, with one tick per second. If the
+     * deadline passed while the page was stopped, the expiry is handled right away.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return
+        }
+        stopCountDownTimer()
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountDownExpired()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewBinding.tvBtnPayCountdown.text = formatCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountDownExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        // countDown is in minutes, converted to milliseconds with one tick per second. For
-        // example, 90 gives 5,400,000 ms, and when 3,600,000 ms remain the label reads 01:00:00.
-        countDownTimer = object : CountDownTimer(countDown * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each field is taken modulo its unit so that hours, minutes and seconds each fit
-                // their two-digit slot.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                mViewBinding.tvBtnPayCountdown.text =
-                    String.format(Locale.CHINA, "%02d:%02d:%02d后失效", hours, minutes, seconds)
-            }
-
-            override fun onFinish() {
-                mViewBinding.tvBtnPayCountdown.text = "00:00:00后失效"
-            }
-        }.start()
+        countDownTimer = null
+    }
+
+    private fun onCountDownExpired() {
+        stopCountDownTimer()
+        // The deadline is cleared before the request, so one expiry reloads the page only once.
+        countDownDeadline = 0L
+        // The label stays at zero until the fresh data hides it or starts a new countdown.
+        mViewBinding.tvBtnPayCountdown.text = "00:00:00后失效"
+        viewModel.changeVipTypeRequest(getCurrentVipType())
+    }
+
+    /**
+     * Whole days are shown in front only when there are any. For example, 3,600,000 ms gives
+     * "01:00:00后失效" and 90,000,000 ms gives "1天 01:00:00后失效".
+     */
+    private fun formatCountDown(millis: Long): String {
+        // Each field is taken modulo its unit so that hours, minutes and seconds each fit their
+        // two-digit slot.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (days > 0) {
+            String.format(Locale.CHINA, "%d天 %02d:%02d:%02d后失效", days, hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d:%02d后失效", hours, minutes, seconds)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so that it stops writing to the label after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         // The route callback learns whether any payment succeeded during this visit.
         viewModel.getRouteIntent()?.getCallback()?.onAutoRenewChanged(paySucceed)
     }
@@ -549,6 +598,8 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // Picks the countdown up again after onStop. It does nothing while no deadline is set.
+        resumeCountDown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -563,6 +614,8 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // Only the ticking stops here. countDownDeadline is kept for the next onStart.
+        stopCountDownTimer()
     }
 
 
